AllianceManager handles aid, sid and ouid as one set, yet it spells that set out field by field wherever it stores the values or reports them to UBT. The store assignments appear three times and the c_un_ environment variable updates twice. A change to how the set is stored or reported therefore has to be repeated in each place, and a missed copy would leave the three values out of step. Remove this duplication inside the class. Stored values, reported keys, the store time handling and the public API must all stay as they are.

The values aid, sid and ouid only make sense together, but the code never treats them as a unit when it assigns the store properties or pushes the c_un_ keys. When the current pair is blacklisted, one branch copies all three from item and the other sets all three to empty strings. When a new pair is accepted in updateAidSidOuid, the same three store properties are assigned again. Reporting has the same shape: init pushes c_un_aid, c_un_sid and c_un_ouid to UBT, and updateAidSidOuid pushes the same three keys after a change.

Nothing is wrong with the results today; the weakness is in maintenance. If someone adjusts one copy and forgets another, the store could keep a sid that belongs to a different aid, or UBT could get a new key at startup but not after an update. The compiler would not notice either mistake, because each assignment is valid by itself. I want one place that writes the set and one place that reports it, with both taking all three values as parameters so that a call cannot leave one out.

I keep these as two private functions instead of merging them into one that stores and reports. The blacklist swap only writes to the store and sends nothing to UBT, while init reports values without assigning them. A combined function would add tracking calls to the swap or need a flag to suppress them. The updateUbtEnvVars call with the allianceid map also stays in updateAidSidOuid, because init makes no such call at the point where it pushes the c_un_ keys.

The store time needs care. updateAidSidOuid sets store.storeTime to now straight after the three values, whereas the blacklist swap does not touch it. Moving that assignment into the shared function would make a swap look like a fresh update, and it would probably lengthen the life of an old pair. So the shared function writes only the three values, its comment says why, and updateAidSidOuid keeps its own storeTime line.

The two blacklist branches could shrink further, to a single call that falls back to an empty string for each field. I avoid that because it mixes up a missing item with a missing ouid. Take a replacement item with aid "1001", sid "2002" and a null ouid. The present lines store "1001", "2002" and null, and a per-field fallback would store "1001", "2002" and "". With the if and else kept and each branch making one call, the stored result is still "1001", "2002" and null. When item is null, the result is three empty strings both before and after.

In init, the present lines read one value, push it, and then read the next. With a single call, Kotlin evaluates aid, sid and ouid from left to right before the first push. Reading aid is therefore still the first access, so the comment above it about building the lazy store remains true. The keys also go out in the same order with the same values, assuming that pushing one key does not influence the next getter, which I still have to check in UbtUtil. The AllianceManager qualifier is unnecessary inside the object, so the call uses the plain names.

The parameters have to be nullable. An accepted pair can arrive with an ouid that is still null, and the present code passes that null both to the store and to updateUbtEnvVar. For aid "1001", sid "2002" and a null ouid, UBT gets exactly those three values under the c_un_ keys now, and it gets the same afterwards. Other code is unaffected, since both functions are private: the request head and the UBT env map still read getSid, and AidSidParseUtil still calls updateAidSidOuid with the same arguments.

A test should pin down the cases where the copies differ in purpose. A swap to an item with a null ouid must store that null and leave storeTime alone, and a swap with no item must store three empty strings. An accepted update must store all three values, set storeTime to the given date, and report the three c_un_ keys before the allianceid map. A test of init should confirm that the same three keys are reported with the current values.

@@ -106,9 +106,7 @@
     fun init() {
         // Reading aid here is the first access that builds the lazy store and runs its expiry
         // check.
-        UbtUtil.updateUbtEnvVar("c_un_aid", AllianceManager.aid)
-        UbtUtil.updateUbtEnvVar("c_un_sid", AllianceManager.sid)
-        UbtUtil.updateUbtEnvVar("c_un_ouid", AllianceManager.ouid)
+        updateAllianceEnvVars(aid, sid, ouid)
 
         updateSourceId(SourceIdUtil.getSourceId(ContextHolder.sContext))
         updateOriginalSourceId(SourceIdUtil.getOriginalSourceId(ContextHolder.sContext))
@@ -175,15 +173,31 @@
                 !AidSidParseUtil.checkAidSidBlackList(it.aid, it.sid)
             }
             if (item != null) {
-                store.aid = item.aid
-                store.sid = item.sid
-                store.ouid = item.ouid
+                updateStoredAlliance(item.aid, item.sid, item.ouid)
             } else {
-                store.aid = ""
-                store.sid = ""
-                store.ouid = ""
-            }
-        }
+                updateStoredAlliance("", "", "")
+            }
+        }
+    }
+
+    /**
+     * Writes aid, sid and ouid as one set, so that no caller replaces only part of it. storeTime is
+     * left to the caller, because a blacklist swap must not count as a fresh update.
+     */
+    private fun updateStoredAlliance(aid: String?, sid: String?, ouid: String?) {
+        store.aid = aid
+        store.sid = sid
+        store.ouid = ouid
+    }
+
+    /**
+     * Reports aid, sid and ouid to UBT under their c_un_ keys; ouid may be null for an accepted
+     * pair that came without one.
+     */
+    private fun updateAllianceEnvVars(aid: String?, sid: String?, ouid: String?) {
+        UbtUtil.updateUbtEnvVar("c_un_aid", aid)
+        UbtUtil.updateUbtEnvVar("c_un_sid", sid)
+        UbtUtil.updateUbtEnvVar("c_un_ouid", ouid)
     }
 
     @JvmStatic
@@ -221,9 +235,7 @@
                     AidSidOUidTracer.traceAllianceBlacklistBlock(aid, sid)
                     return
                 }
-                store.aid = aid
-                store.sid = sid
-                store.ouid = ouid
+                updateStoredAlliance(aid, sid, ouid)
                 store.storeTime = now
 
                 // Saved after the store update so the history head matches the current values.
@@ -233,9 +245,7 @@
                 UbtUtil.trace("alliance_updated", ubtState)
 
                 // 更新 aid/sid/ouid 环境变量
-                UbtUtil.updateUbtEnvVar("c_un_aid", aid)
-                UbtUtil.updateUbtEnvVar("c_un_sid", sid)
-                UbtUtil.updateUbtEnvVar("c_un_ouid", ouid)
+                updateAllianceEnvVars(aid, sid, ouid)
                 UbtUtil.updateUbtEnvVars(mapOf("allianceid" to aid, "aid" to aid, "sid" to sid, "ouid" to ouid))
                 FirebaseAnalyticsUtil.updateAidSidOuid(aid, sid, ouid)
 
